Mail, text message and map links on pages in the in-app browser do nothing when tapped: the address ends up in the log and the user gets no response. Tapping a mailto, sms, smsto or geo link should open a suitable installed app, and if that fails the user should be told. Other unrecognised addresses should keep being ignored, so that pages cannot launch arbitrary apps.

The navigation code tests the address for known beginnings, and the last test before the fallback is for "www", which gets "http://" put in front and is loaded. Whatever reaches the final else is only written to the log as content the browser does not handle. A contact page with a mailto link therefore looks broken: the tap is swallowed without a screen, a message or any other hint. The cause is simply that this fallback treats ordinary link types with a well-known system handler the same as complete nonsense.

I want a short fixed list of beginnings, "mailto:", "sms:", "smsto:" and "geo:", checked only at that fallback, so every address that an earlier branch accepts keeps its path. Passing every unknown address to the system would be less code, but then any page could start any app that registers a scheme, which is a much larger decision than making common links work. Loading these addresses in the WebView is no answer either, since it has no page to show for them.

Two details need care. Android compares the scheme in intent filters case-sensitively, while a page may write it in any case. I match on lowerUrl but build the Uri from the lowercase prefix plus the rest of the original url, so a subject or message body keeps its capitals. The second is a device with no mail or map app, where startActivity throws. I catch that inside the new method and show it with AppUtil.showExceptionMsg. The address still counts as handled, because it was recognised even though nothing could open it, and the exception does not spread into the navigation code.

Take "SMSTO:12345?body=Hi". At present it fails the "www" test, lands in the else and is logged, nothing more. With the change it matches "smsto:", becomes "smsto:12345?body=Hi" and goes out as a VIEW intent, with "Hi" untouched. "sms:" does not claim it by mistake, because the colon is part of each prefix. An address such as "foo:bar" matches none of the four, so the method returns false and the same log line is written as before. The intent starts from mActivity, and InnerBrowser passes itself there, so no new-task flag is needed.

A test should pin down that each of the four prefixes starts exactly one VIEW intent with the expected data, that a mixed-case scheme is lowered while the remainder is kept, and that an unknown scheme starts nothing. It should also let startActivity throw and check that the failure is shown and does not escape. Whether the schema resolver could claim one of these four beginnings first still has to be checked; probably it does not, as it deals with the app's own schemas.

@@ -44,6 +44,11 @@
      */
     final static String URL_TAG_REQUEST_CACHE_POLICY = "requestcachepolicy";//请求缓存
     final static String URL_TAG_BROWSER_MENU_TYPE="browsermenu";
+    /**
+     * Links that belong to another installed app. They are matched against the lowercased URL, so
+     * these prefixes must stay lowercase.
+     */
+    private final static String[] EXTERNAL_URL_PREFIXES = {"mailto:", "sms:", "smsto:", "geo:"};
 
     String schemaEncoded;
     String uxSchemaEncoded;
@@ -97,7 +102,7 @@
                 } else if (lowerUrl.startsWith("www")) {
                     view.loadUrl("http://" + url);
                 }
-                else{
+                else if (!openInExternalApp(url, lowerUrl)) {
                     //未知内容
                     Log.i(TAG,"非浏览器处理内容："+url);
                 }
@@ -114,6 +119,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands mail, message and map links to an installed app and returns whether the URL was one of
+     * them. If no app can be started the error is shown to the user, and the URL still counts as
+     * handled.
+     */
+    private boolean openInExternalApp(String url, String lowerUrl) {
+        for (String prefix : EXTERNAL_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                try {
+                    // Intent filters match the scheme case-sensitively, so the lowercase prefix
+                    // replaces the page's spelling; the rest of the URL is kept as written.
+                    Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtil.showExceptionMsg(mActivity, e);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shouldOverrideSchemaUrlLoadingWithSchema(WebView view, String url,String schema) throws UnsupportedEncodingException {
